The "turning" countdown shown to infected players reads wrong near the end. It shows "0 seconds" for almost the whole final second, and "1 seconds" just before that. It should count down the way a player expects, never show zero while time remains, and use the singular for one second.

Each tick, `applyEffectTick` sends an overlay built from `effectInstance.getDuration()/20`. Because this is integer division it rounds down. A duration of 200 ticks shows 10, but any duration from 19 down to 1 shows "0 seconds". The final tick, duration 1, is where the zombie spawns and the player is hurt, so the player spends most of the last second being told no time is left. The text is also always the plural "seconds", which gives "1 seconds" for durations 20 through 39.

I want to round up instead. The displayed number then counts whole or partial seconds still to come: 200 shows 10, 199 also shows 10, 180 shows 9, and 19 shows 1 instead of 0. Integer arithmetic handles this as (duration + 19) / 20, with no floating point. I also want the unit word to follow the number, so a value of 1 reads "1 second". I am putting the text into a small private static method at the end of the class. That keeps the tick method readable and keeps the rounding and wording in one place. I am not touching the "§2" colour codes; they stay exactly as they are, so the look of the overlay does not change.

The comment above the message currently explains the floor behaviour ("199 shows 9"). After this change it would be false, so it needs rewriting to describe the rounding up. The final tick branch, `getDuration() <= 1`, is unaffected. Duration 1 now shows "1 second" on the same tick the transformation happens, which is accurate for the very last tick. A duration of 0 would still give 0 "seconds". The branch runs only after that message is sent, so it cannot catch that first, but this is harmless.

A test should check that the message text gives "10 seconds" for 200 and for 181, "9 seconds" for 180, "1 second" for 20 and for 1, and "2 seconds" for 21. No caller depends on the message text, and the registration in ModEffects is unchanged.

@@ -37,14 +37,14 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel serverLevel, LivingEntity livingEntity, int amplification) {
-        // Duration is in ticks, and the overlay divides it by 20 with integer division, so 200
-        // ticks shows 10 seconds and 199 shows 9.
+        // Duration is in ticks, and the overlay rounds it up to whole seconds, so 200 and 199
+        // ticks both show 10 seconds and the last 20 ticks show 1 second rather than 0.
         if (livingEntity instanceof Player player) {
             // Reference to the active effect instance
             MobEffectInstance effectInstance = player.getEffect(ModEffects.INFECTION_FIVE);
 
             // Show the remaining time on each effect tick.
-            player.sendOverlayMessage(Component.nullToEmpty("§2You are turning in: §2" + (effectInstance.getDuration()/20) + " seconds"));
+            player.sendOverlayMessage(countdownMessage(effectInstance.getDuration()));
 
             // Duration falls by one each tick, so with a check on every tick this branch runs on
             // the last tick.
@@ -75,4 +75,12 @@
         // Runs every tick so the countdown refreshes and the end check cannot skip the final tick.
         return true;
     }
+
+    private static Component countdownMessage(int durationTicks) {
+        // Round up so a partial second still counts, and never show 0 while time remains.
+        int seconds = (durationTicks + 19) / 20;
+        // Use the singular for exactly one second.
+        String unit = seconds == 1 ? " second" : " seconds";
+        return Component.nullToEmpty("§2You are turning in: §2" + seconds + unit);
+    }
 }
